The bookmarklet form comes prefilled with a sample alert call built around a localised label. If a translation contains a double quote, a backslash or a line break, the sample is broken or shows the wrong text, so the user's first try at converting it fails. The prefilled code should be valid script that shows the label as translated. Labels without such characters should give the same sample as today.

The textarea is meant to open with sample code that works: an alert call whose message is the localised test label. The markup writes the opening part of the call with its double quote, then the resolved label exactly as the resolver returns it, then the closing quote and parenthesis. The label therefore lands inside a JavaScript string literal, but nothing adapts it to the rules of such a literal. Whether the sample works depends on which characters a translator happens to use.

With the label It works, the textarea holds alert("It works"), which is fine. With the label Say "hi", it holds alert("Say "hi""), where the literal ends after the first word and the rest is a syntax error. A backslash is quieter: a label with the characters C:\new is read by the script as C: followed by a line break and ew. A real line break in the label splits the literal over two lines, which is also a syntax error and contradicts the comment that promises a one-line call.

I could ask translators to avoid these characters, or to escape them in the message, but that puts a script rule into text that should read as plain language. It is also easy to get wrong: in a Java properties file a backslash before a quote is dropped on loading, so the obvious attempt still yields a bare quote. Switching the sample to single quotes only moves the problem, since apostrophes are common in several languages. The code that places the label inside the literal knows the context, so I escape it there, with a small private helper that puts a backslash before double quotes and backslashes and turns line feeds and carriage returns into their two-character escapes.

With that, Say "hi" gives alert("Say \"hi\""), and the script shows the label with its quotes. The C:\new label becomes C:\\new in the source and is shown as written. It works passes through the default branch untouched, so its sample stays identical. I escape only this label, because it is the one that ends up inside script source; the name label after the textarea is ordinary page text. I also leave HTML entities in the label alone: they go into the page as they do now, so accented letters written that way keep working, while a quote spelled as an entity is still the translator's concern.

A test should resolve the test label to values with a double quote, a backslash, a line feed and a carriage return, and check the exact textarea content for each, plus a plain label that must come out unchanged. One thing to check in the message files is whether a translation already carries a doubled backslash as a workaround, because that backslash would now be displayed. This is probably not the case, but it is the only kind of existing label whose working sample would change.

@@ -54,10 +54,12 @@
         i18n.getText("projectdoc-bookmarklet-macro.enter.text"))
         .append("</p>");
     // The textarea is prefilled with a one-line alert call whose message is the localised test
-    // label, giving the form working sample code.
+    // label, giving the form working sample code. The label ends up inside a script string literal
+    // and is escaped accordingly.
     buffer.append(
         "  <textarea id=\"projectdocBookmarkletCode\" style=\"width: 600px; height: 100px;\">alert(\"")
-        .append(i18n.getText("projectdoc-bookmarklet-macro.code.test.label"))
+        .append(escapeForScriptString(
+            i18n.getText("projectdoc-bookmarklet-macro.code.test.label")))
         .append("\")</textarea>\n");
     buffer.append("  <p></p>\n");
     buffer.append(i18n.getText("projectdoc-bookmarklet-macro.my-bookmarklet.name.label"));
@@ -77,4 +79,32 @@
 
     return buffer.toString();
   }
+
+  // Escapes the characters that would end or alter a double-quoted script string literal, so that
+  // the literal evaluates to the given text and stays on one line.
+  private static String escapeForScriptString(final String text)
+  {
+    final StringBuilder escaped = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      switch (c)
+      {
+        case '"':
+        case '\\':
+          escaped.append('\\').append(c);
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
 }
